Two of the text-based ad cards never tell the user where the ad comes from. The image-beside-text card (picAndText) and the icon-beside-two-lines card (TipAndPic) show only their text. The text-over-image, three-image and inflated cards all show the ad source in a small grey line. Hosts using these two styles want the same source line, placed under the card's existing text and styled like the other cards. It should be opt-in, so every current call keeps its present look. A missing ad info object must not crash either card.

Today picAndText builds a horizontal LinearLayout with the image on the left and a single TextView on the right. That TextView takes the shared ly params, so it fills the rest of the row. TipAndPic builds a RelativeLayout with an icon and, to its right, a vertical LinearLayout ccly holding a title and a tip, each with a 7 dp top margin. Neither builder ever reads curInfo.getAdSource(). Three other builders do. textAndPic and threePicAndText each build a grey 12 sp, single-line, FILL-gravity label with color #808080, and picAndTip writes the source into the host layout's tip view. The gap is in these two builders, not in the data.

The callers call picAndText(mContext, text, adUrl, info) and TipAndPic(mContext, text, info.getDesc(), adUrl, info), so the existing signatures and their output have to stay as they are. I add an overload of each with a trailing boolean showSource. The old signature delegates with false. I prefer this to changing the default, because a host that has sized its list rows around these cards would suddenly get taller rows. A separate builder method per variant would duplicate the image-loading callbacks, which carry the display report. Duplicating them risks double reports or missed reports.

The label style should match the existing ones exactly. So I put its construction in one private helper that both new paths use. I leave textAndPic and threePicAndText alone: rewiring them is outside this option and would only move code around.

In picAndText, the text cannot simply be followed by another child of cly, because cly is horizontal and the label would sit to the right of the text. When the option is on, I wrap the text and the label in a vertical LinearLayout. That column takes ly, which the TextView used to take, so it still fills the width beside the image. The TextView is added to the column without params and gets the vertical LinearLayout default of full width and wrap-content height. The label gets a 13 dp left margin to line up with the text's own 13 dp left padding, plus a 6 dp top margin. When the option is off, the branch does exactly what the code does now: tv.setLayoutParams(ly) and cly.addView(tv). The comment about tv getting ly moves into that branch so it stays true.

TipAndPic already has a vertical column, so the label just goes after the tip, with the same 7 dp top margin as the title and tip. One consequence I accept is height. The icon is 70 dp plus 6 dp margins, and three lines of 18, 14 and 12 sp with 7 dp gaps can be taller than that. cly is a wrap-content RelativeLayout, though, so the card grows instead of clipping.

curInfo needs care. The TipAndPic doc promises that the method only skips the report when curInfo is null and dereferences it nowhere else. picAndText passes curInfo straight to the report without reading it. To keep both builders safe with a null curInfo, the label is added only when showSource is true and curInfo is not null. With a null curInfo and the option on, picAndText falls through to the plain text view, and TipAndPic keeps its two lines. I update both javadocs to say this.

Two examples. With picAndText(ctx, "Title", url, info), the card is exactly as today: image plus one TextView holding "Title". With picAndText(ctx, "Title", url, info, true), where info.getAdSource() returns some source string, the right side becomes a column with "Title" and, below it, that string in grey 12 sp. Its left edge matches the title's text start. For TipAndPic(ctx, "T", "tip", url, info, true), the column holds "T", "tip" and the source line, in that order. The five-argument call still shows just "T" and "tip".

A test should check several things. The old signatures still produce a child count of two in picAndText's root and two in TipAndPic's column. The option adds exactly one TextView, with the source text and color #808080. A null curInfo with the option on neither throws nor adds the label. The display report still fires only from the image callbacks, as before.

@@ -214,10 +214,32 @@
 	}
 	
 	/**
+	 * Grey one-line label with curInfo's ad source, styled like the labels in textAndPic and
+	 * threePicAndText. curInfo must not be null.
+	 */
+	private TextView sourceLabel(Context context, AdInfo curInfo) {
+		TextView appSource = new TextView(context);
+		appSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		appSource.setMaxLines(1);
+		appSource.setGravity(Gravity.FILL);
+		appSource.setTextColor(Color.parseColor("#808080"));
+		appSource.setText(curInfo.getAdSource());
+		return appSource;
+	}
+
+	/**
+	 * Same as picAndText with showSource set to false.
+	 */
+	public View picAndText(final Context context, String text, final String picUrl, final AdInfo curInfo) {
+		return picAndText(context, text, picUrl, curInfo, false);
+	}
+
+	/**
 	 * Builds a horizontal card with an image on the left and up to two text lines on the right.
-	 * The image's size and margins are applied when Glide delivers it.
-	 */
-	public View picAndText(final Context context, String text, final String picUrl, final AdInfo curInfo) {
+	 * The image's size and margins are applied when Glide delivers it. With showSource set and a
+	 * non-null curInfo, the ad source is shown in grey under the text.
+	 */
+	public View picAndText(final Context context, String text, final String picUrl, final AdInfo curInfo, boolean showSource) {
 		IyLog.i("text : " + text);
 		IyLog.i("picUrl : " + picUrl);
 		ly = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -277,9 +299,24 @@
 		// Left padding of 13 dp separates the text from the image, and 6 dp at the top lines it up
 		// with the image's top margin.
 		tv.setPadding(TypeValueUtil.dip2px(context, 13), TypeValueUtil.dip2px(context, 6), 0, 0);
-		// tv is given ly, which asks for full width and wrap-content height.
-		tv.setLayoutParams(ly);
-		cly.addView(tv);
+		if (showSource && curInfo != null) {
+			// The text and the source label stack in a column that takes ly, so it fills the row
+			// beside the image as tv alone would.
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setLayoutParams(ly);
+			column.addView(tv);
+			LinearLayout.LayoutParams src_ly = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// 13 dp on the left lines the label up with the text's left padding.
+			src_ly.leftMargin = TypeValueUtil.dip2px(context, 13);
+			src_ly.topMargin = TypeValueUtil.dip2px(context, 6);
+			column.addView(sourceLabel(context, curInfo), src_ly);
+			cly.addView(column);
+		} else {
+			// tv is given ly, which asks for full width and wrap-content height.
+			tv.setLayoutParams(ly);
+			cly.addView(tv);
+		}
 		return cly;
 	}
 	
@@ -431,11 +468,19 @@
 	}
 
 	/**
+	 * Same as TipAndPic with showSource set to false.
+	 */
+	public View TipAndPic(final Context context, String title,String tips,final String picUrl, final AdInfo curInfo) {
+		return TipAndPic(context, title, tips, picUrl, curInfo, false);
+	}
+
+	/**
 	 * Builds a row with a fixed-size icon on the left and a column of title and tip to its right.
 	 * The icon's size and margins are applied only after IVLoad finishes. The display report is
-	 * skipped when curInfo is null, and this method does not dereference curInfo anywhere else.
-	 */
-	public View TipAndPic(final Context context, String title,String tips,final String picUrl, final AdInfo curInfo) {
+	 * skipped when curInfo is null. With showSource set and a non-null curInfo, the ad source is
+	 * shown in grey under the tip; otherwise curInfo is not dereferenced anywhere else.
+	 */
+	public View TipAndPic(final Context context, String title,String tips,final String picUrl, final AdInfo curInfo, boolean showSource) {
 		IyLog.i("text : " + title);
 		IyLog.i("tips : " + tips);
 		IyLog.i("picUrl" + picUrl);
@@ -505,6 +550,12 @@
 		tv_tip.setText(tips);
 		ccly.addView(tv_title, tvIoc);
 		ccly.addView(tv_tip, ttIoc);
+		if (showSource && curInfo != null) {
+			// Same 7 dp top margin as the title and tip above it.
+			LinearLayout.LayoutParams srcIoc = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			srcIoc.setMargins(0, DensityUtil.dip2px(context, 7), 0, 0);
+			ccly.addView(sourceLabel(context, curInfo), srcIoc);
+		}
 		
 		cly.addView(ccly);
 		return cly;
